Channel and recording lists built on GroupedServiceMediaView can only be narrowed by picking a group: a source type, a tag, or favorites. Long lists have no way to be narrowed by name. Every screen would have to filter getItems itself, and then its count would no longer match getTotalCount. The view should take a search text that narrows the current group to items whose title contains it, ignoring case and surrounding blanks. The search should hold across filter changes, regroupings and favorite refreshes, and listeners should be told when the result changes. With no search text, behaviour stays exactly as today.

Today getItems returns getServicesByKey(currentKey), which is the stored read-only list for the current GroupKey, or an empty list when no such group exists. getTotalCount returns the size of that same list under dataLock. The only way a caller can shape what the view exposes is setCurrentFilter. It chooses among the lists that groupServices built: all items, one source type, one tag, or the empty-name favorites keys. There is nothing between a whole group and nothing at all.

That is a gap for a view whose job is to let a screen pick what to show. A live channel list or a recordings screen with many entries wants a type-to-search box. A caller cannot add one cleanly from outside. If it filters the list from getItems itself, getTotalCount still reports the full group. Every regrouping that applyGrouping publishes also replaces the list the caller filtered. So the caller would have to filter again on every listener notice and keep its own count. The narrowing belongs next to the current key, where the view already knows when the group changes.

I want one more piece of state beside currentKey: a normalized search text. I also want a cached list, currentItems, that holds the current group narrowed by that text. getItems and getTotalCount then read currentItems under dataLock. I considered computing the narrowed list on each getItems call instead. But adapters call getTotalCount often, and a linear scan on every count would be wasteful. Keeping a cache is only safe if every place that changes the group or the key rebuilds it.

There are exactly four such places. The first is applyGrouping, which swaps servicesByKey and the other published fields under dataLock. The second is refreshFavorites, which calls regroupFavorites on the published servicesByKey while holding dataLock and so probably rewrites the favorite lists in place. The third is setCurrentFilter, which assigns a new currentKey under dataLock. The fourth is the new search setter. In each of them I call a private helper, updateCurrentItems, while still inside the existing synchronized (dataLock) block. The helper uses getServicesByKey, which takes dataLock again; that is reentrant and harmless. It never touches favoritesLock, so the rule of taking dataLock before favoritesLock and never the reverse still holds.

The match is on the item's title, which is item.getId(), the same value groupServices stores in titles. Items with a null id simply never match. I lowercase both sides with Locale.getDefault() so the comparison is consistent with itself. I trim the incoming text and treat null or blank as no search. Without search text the helper stores the group list unchanged. That is the same object getServicesByKey returned before, so getItems keeps handing out the stored read-only lists. With search text the helper builds a new ArrayList of matches and wraps it with Collections.unmodifiableList. Callers therefore still cannot change what they receive. The matches keep the group's own order, so the sorting that sortGroup applies to the internet groups carries through.

For the initial state I declare currentItems with Collections.emptyList() at the field. Before the first grouping servicesByKey is empty, so getServicesByKey(currentKey) would also have produced an empty list. getItems and getTotalCount therefore give the same results as now until applyGrouping runs, and that method rebuilds the cache.

The setter is public and named setSearchText, since screens must call it by name. I also add a small getter so a screen can restore its search box. The setter compares the normalized text with the stored one under dataLock and rebuilds only when they differ. It then follows the notice rule setCurrentFilter already uses: it calls super.onViewChanged(this) only if isReady() is true. Before the first grouping no notice is sent, and applyGrouping notifies later with the narrowed list already in place. Repeating the same text, or passing "  " while no search is active, sends no notice.

I keep the search text when setCurrentFilter changes the key. A user who typed a name and then switches from all channels to a tag most likely expects the search to narrow the new group too. Clearing it is one setSearchText(null) call for screens that want otherwise. For the same reason refreshFavorites rebuilds the cache after regroupFavorites. If the current key is a favorites key, the narrowed list then reflects the newly loaded favorites before any listener is told.

hasSourceServices stays as it is. It asks whether the favorites group for the current type exists, which is a question about the grouping and not about what is on screen, and it reads through peekServices. getServices, getNamesForType and getCurrentNames also keep ignoring the search text. ServiceAssetsListFragment iterates getServices(null, null) to reach all items, and that must not shrink because some other screen typed a search.

Some comments become inaccurate. The comment on currentKey says it names the list that getItems and getTotalCount return. Now it names the group they start from. The getItems comment has to mention the narrowing. The getTotalCount comment speaks of a nested dataLock that no longer exists, since the count now reads currentItems directly. I rewrite those three. The setCurrentFilter logic itself is unchanged apart from the rebuild inside its lock, and its notice paths through refreshFavorites(true) or the fallback super.onViewChanged are untouched.

Here is an example. Take a published all-items group of five recordings with ids "BBC One", "BBC Two", "Arte", "ZDF" and one with a null id, with currentKey on the all-items key. Today getItems returns all five and getTotalCount returns 5. After setSearchText(" bbc "), the stored text is "bbc". currentItems holds "BBC One" and "BBC Two" in group order, getTotalCount returns 2, and listeners get one notice. Suppose a later applyGrouping publishes a sixth item "BBC News". The cache is rebuilt inside that same lock, so the notice applyGrouping sends already shows three items. setSearchText(null) brings back the full group, and getItems once again returns the stored list object itself.

For a second case, take the current key (null, "") for favorites, with "Arte" and "BBC Two" as favorites and the search text "bbc". getItems returns only "BBC Two". Now suppose refreshFavorites finds outside changes and "BBC One" has also become a favorite. regroupFavorites rebuilds the favorite lists under dataLock, the cache is rebuilt right after, and the result is "BBC One" and "BBC Two" in the order of the rebuilt favorites list.

A test should check several things. The existing count of 5 must remain with no search text. A mixed-case, padded search must narrow both getItems and getTotalCount to the same matches, and null titles must be skipped. The search must survive setCurrentFilter and a fresh applyGrouping. Setting the same text twice must send only one notice, and clearing it must restore the original read-only list. I also want a check that nothing is notified before the first grouping.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -99,9 +100,16 @@
 	private boolean initialized = false;
 
 	/**
-	 * Key of the list that getItems and getTotalCount return; it starts as the all-items key.
+	 * Key of the group that getItems and getTotalCount start from; it starts as the all-items key.
 	 */
 	protected GroupKey currentKey;
+	/**
+	 * Trimmed, lower-cased search text that narrows the current group by title, or null for no
+	 * narrowing. currentItems is the current group narrowed by it, rebuilt under dataLock whenever
+	 * the grouping, the current key or the search text changes.
+	 */
+	protected String searchText;
+	protected List<RecordingItem> currentItems = Collections.emptyList();
 	protected Context context;
 	protected volatile FavoritesManager epgFavorites;
 	private volatile RuntimeConfiguration configuration;
@@ -305,6 +313,7 @@
 					subtitles = grouped.subtitles;
 					servicesByKey = grouped.servicesByKey;
 					namesByType = grouped.namesByType;
+					updateCurrentItems();
 				}
 			}
 			try {
@@ -518,6 +527,7 @@
 			long start = System.currentTimeMillis();
 			synchronized (dataLock) {
 				regroupFavorites(favoritesLock, configuration, epgFavorites, servicesByKey);
+				updateCurrentItems();
 			}
 			long end = System.currentTimeMillis();
 			AppLog.i("GroupedServiceMediaView", "Regrouping favorites took " + (end - start) + " ms.");
@@ -546,6 +556,7 @@
 		synchronized (dataLock) {
 			if (!key.equals(currentKey)) {
 				currentKey = new GroupKey(sourceType, name);
+				updateCurrentItems();
 				newKey = true;
 			}
 		}
@@ -562,6 +573,63 @@
 		}
 	}
 
+	/**
+	 * Narrows getItems and getTotalCount to the items of the current group whose title contains
+	 * text, ignoring case and surrounding blanks. Null or blank text shows the whole group again.
+	 * The search stays in force across filter changes and regroupings. Listeners are notified when
+	 * the search text changes and a grouping exists; before that, applyGrouping notifies later.
+	 */
+	public void setSearchText(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		boolean changed = false;
+		synchronized (dataLock) {
+			if (normalized == null ? searchText != null : !normalized.equals(searchText)) {
+				searchText = normalized;
+				updateCurrentItems();
+				changed = true;
+			}
+		}
+		if (changed && isReady()) {
+			super.onViewChanged(this);
+		}
+	}
+
+	/**
+	 * Returns the normalized search text, or null when no search is active.
+	 */
+	public String getSearchText() {
+		synchronized (dataLock) {
+			return searchText;
+		}
+	}
+
+	/**
+	 * Rebuilds currentItems from the current key's group. Without search text the stored read-only
+	 * group is used as it is; otherwise the items whose title (their id, as stored in titles)
+	 * contains the search text are kept in group order, read-only. Items without a title never
+	 * match. The caller must hold dataLock.
+	 */
+	private void updateCurrentItems() {
+		List<RecordingItem> group = getServicesByKey(currentKey);
+		String text = searchText;
+		if (text == null) {
+			currentItems = group;
+			return;
+		}
+		List<RecordingItem> matches = new ArrayList<RecordingItem>();
+		for (RecordingItem item : group) {
+			String title = item.getId();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(item);
+			}
+		}
+		currentItems = Collections.unmodifiableList(matches);
+	}
+
 	public String getSubtitle(int id) {
 		synchronized (dataLock) {
 			return subtitles.get(id);
@@ -569,11 +637,14 @@
 	}
 
 	/**
-	 * Returns the current key's group, or an empty list when there is none.
+	 * Returns the current key's group narrowed by the search text, or an empty list when there is
+	 * none. Without search text this is the stored group itself.
 	 */
 	@Override
 	public List<RecordingItem> getItems() {
-		return getServicesByKey(currentKey);
+		synchronized (dataLock) {
+			return currentItems;
+		}
 	}
 
 	/**
@@ -614,14 +685,14 @@
 	}
 
 	/**
-	 * Size of the current group, which is 0 when the group has no list. The nested dataLock is
-	 * reentrant.
+	 * Size of the current group narrowed by the search text, which is 0 when the group has no list
+	 * or nothing matches.
 	 */
 	@Override
 	public int getTotalCount() {
 		int count;
 		synchronized (dataLock) {
-			count = getServicesByKey(currentKey).size();
+			count = currentItems.size();
 		}
 		return count;
 	}
